Photo group parsing throws away far more than it has to. If a photo record lacks one key, such as match_id, every field after it is lost, including the image address and the caption. If the group lacks "slug", its name and all its photos are dropped. A "data" element that is not an object (for example null) makes the parse crash. Parsing should keep every value that is actually present, ignore non-object entries instead of failing, and leave null only for the keys that are really missing.

Both parsers in this class follow the same pattern. They make a series of getString calls inside one try block and catch JSONException. Because getString throws when a key is absent, the first missing key ends the block. Every later assignment is skipped and those fields stay null. The comments say this openly: "the fields from the failing key onward" stay unset, and in DataEntity "the first missing one stops parsing". So the behaviour is intended, but it makes the result depend on key order rather than on what the payload contains.

In DataEntity the order is photo_id, match_id, photo_pic, copyright, photo_desc, sort, tags, update_time, update_ymd. Take a record like {"photo_id":"7","photo_pic":"p.jpg","copyright":"c","photo_desc":"d"} with no match_id. Today photo_id is "7" and the other eight fields are null, including photo_pic. The photo adapter checks getPhoto_pic for null or empty before loading an image, and does the same for getPhoto_desc and getCopyright. That record therefore shows as a blank cell with no caption, even though the picture, description and copyright were all in the JSON.

The outer constructor has the same problem, only worse. It reads "slug" first, so a group such as {"name":"照片墙","data":[{...}]} ends with slug null, name null and an empty data list. The missing slug hides the name and every photo. Nothing in the class needs slug in order to read name or data. The dependency comes only from where the statements sit.

There is also a real crash path. The loop uses jsonArray.optJSONObject(i), which returns null for any element that is not an object. That includes a JSON null, a string or a number. The null goes straight into new DataEntity(null), and its first jsonObject.getString throws a NullPointerException. The outer try catches only JSONException, so the NPE escapes the MatchInfoPhoto constructor. One stray element in "data" is enough to bring down whatever builds the adapter items.

The fix I want is for each key to be read on its own. A missing key should leave only its own field null. I will write one private static helper in the outer class, readString(JSONObject, String). It returns null when has(key) is false and otherwise returns getString(key). A JSONException from getString is still caught and printed, the same as today, and the helper then returns null. Because DataEntity is a static nested class, it can call the private helper directly. Both constructors then become nine and two plain assignments with no shared try block.

I choose has() followed by getString() rather than switching to optString because it keeps the conversion identical to today for every key that is present. Whatever getString returns now for a string, a number or a JSON null, the helper returns the same thing. The only case that changes is the absent key, which becomes null instead of aborting the rest of the parse. optString(key, null) would be shorter, but org.json implementations disagree about non-string values and NULL in optString. Calling the same getString as today removes that risk. A try/catch around each line would also work, but nine copies of it would bury the field list.

For "data" I will use optJSONArray, which returns null when the key is missing or holds something other than an array. Today both of those cases surface as a caught JSONException, and the list stays empty because it is allocated before the try. That result stays the same: the list is allocated first and the constructor simply returns when no array is present. Inside the loop, an element for which optJSONObject gives null is skipped with continue, so the NPE path disappears. Object elements are still appended in array order, so the order the adapter sees does not change.

I considered dropping records that lack a photo_pic, or sorting by the sort field. I reject both. The adapter already handles a null or empty photo_pic itself. Reordering would change what users see and is not part of this problem. An empty object such as {} still becomes a DataEntity with all nine fields null, exactly as today.

Now a mixed group: {"slug":"photo","name":"n","data":[{"photo_id":"1","match_id":"2","photo_pic":"a.jpg","copyright":"c","photo_desc":"d","sort":"1","tags":"t","update_time":"100","update_ymd":"2020-01-01"},null]}. Today the first element parses fully and is added. The second produces new DataEntity(null), which throws a NullPointerException out of the constructor, so the whole group is lost to the caller. With the new code, data has size one and holds the first entity with every field set, slug is "photo" and name is "n".

For the missing-slug group from earlier, the new code gives slug null, name "照片墙", and data holding one entity built from the object that was present.

Callers will notice some differences. Fields that used to be null purely because an earlier key was missing now hold their JSON values. Non-object elements of "data" are skipped and no longer throw. A missing key is no longer printed as a stack trace, because it is no longer an exception. A getString failure on a present key is still printed. The no-argument constructors, the getters and setters, loadImageOK and the Serializable field layout all stay as they are, so saved or passed-around instances keep their form.

Three comments become false and have to be corrected. The class header currently promises that fields from the failing key onward stay unset. The comment above the list allocation talks about "an earlier failure". The DataEntity constructor comment says the first missing key stops parsing. I will also add a sentence to the DataEntity class comment saying that a missing key leaves only its own field null, because that doc is where callers look to learn which fields can be null.

A test should cover these cases. A DataEntity built from an object missing only match_id must still have photo_pic, copyright and the later fields set. A group without "slug" must keep its name and photos. A "data" array containing null, a string and one object must give a list of size one and must not throw. A group whose "data" is missing, or is a string, must give an empty, non-null list. A fully populated record must give the same nine values it gives today.

@@ -1,9 +1,11 @@
 /*
  * Holds a named group of photos parsed from a JSON object: "slug" and "name", plus a "data" array
- * whose elements become DataEntity objects kept in order in a raw ArrayList. The no-argument
- * constructor gives an empty group with a preset slug and name. The JSON constructor allocates the
- * list before parsing, so data is non-null after either constructor. Parse errors are caught and
- * printed, leaving the fields from the failing key onward unset.
+ * whose object elements become DataEntity objects kept in order in a raw ArrayList. The
+ * no-argument constructor gives an empty group with a preset slug and name. The JSON constructor
+ * allocates the list before parsing, so data is non-null after either constructor. Every key is
+ * read on its own: a missing key leaves only its own field null, a missing or non-array "data"
+ * leaves the list empty, and array elements that are not objects are skipped instead of aborting
+ * the parse.
  */
 package com.alnonia.alletro.model;
 
@@ -32,26 +34,45 @@
 
     public MatchInfoPhoto(JSONObject jsonObject) {
 
-        // Allocated before the try, so a missing "data" array or an earlier failure still leaves
-        // an empty list rather than null.
+        // Allocated first, so a missing or malformed "data" array still leaves an empty list
+        // rather than null.
         data = new ArrayList();
 
+        // Each key is read independently, so a missing "slug" no longer hides "name" or "data".
+        slug = readString(jsonObject, "slug");
+
+        name = readString(jsonObject, "name");
+
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            return;
+        }
+
+        // Elements are appended in array order; for example, a two-element array of objects gives
+        // data of size two. Elements that are not objects (null, strings, numbers) are skipped.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            DataEntity dataEntity = new DataEntity(jsonObject1);
+            data.add(dataEntity);
+        }
+    }
+
+    /**
+     * Reads one key as a String exactly as getString does, but returns null instead of throwing
+     * when the key is absent, so one missing key never stops the keys read after it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
         try {
-            slug = jsonObject.getString("slug");
-
-            name = jsonObject.getString("name");
-
-            // Elements are appended in array order; for example, a two-element array gives data of
-            // size two.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                DataEntity dataEntity = new DataEntity(jsonObject1);
-                data.add(dataEntity);
-            }
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,7 +103,8 @@
 
     /**
      * One photo record. Every JSON value is kept as a String, including sort and update_time, so
-     * callers must convert them when they need numbers.
+     * callers must convert them when they need numbers. A key missing from the JSON leaves only
+     * its own field null; the other fields still carry their values.
      */
     public static class DataEntity implements Serializable {
 
@@ -115,23 +137,17 @@
 
         public DataEntity(JSONObject jsonObject) {
 
-            // Reads nine keys in order. The first missing one stops parsing and leaves that field
-            // and the later ones null.
-            try {
-                photo_id = jsonObject.getString("photo_id");
-                match_id = jsonObject.getString("match_id");
-                photo_pic = jsonObject.getString("photo_pic");
-                copyright = jsonObject.getString("copyright");
-                photo_desc = jsonObject.getString("photo_desc");
-                sort = jsonObject.getString("sort");
-                tags = jsonObject.getString("tags");
-                update_time = jsonObject.getString("update_time");
-                update_ymd = jsonObject.getString("update_ymd");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // Reads nine keys independently. A missing key leaves only its own field null; the
+            // keys after it are still read.
+            photo_id = readString(jsonObject, "photo_id");
+            match_id = readString(jsonObject, "match_id");
+            photo_pic = readString(jsonObject, "photo_pic");
+            copyright = readString(jsonObject, "copyright");
+            photo_desc = readString(jsonObject, "photo_desc");
+            sort = readString(jsonObject, "sort");
+            tags = readString(jsonObject, "tags");
+            update_time = readString(jsonObject, "update_time");
+            update_ymd = readString(jsonObject, "update_ymd");
         }
 
         public String getPhoto_id() {
